Notification suppression is wired to a single job type. Only NOTIFICATION records are narrowed to one job per device, and every other type goes straight through. Deployments that run other chatty job types cannot have those folded into the same one-job-per-device suppression. There is also no way to switch suppression off for a processor without changing code.

The processor should be able to name which job types are suppressible, compared ignoring case. An empty list should mean nothing is suppressed. Callers that name nothing must keep today's NOTIFICATION-only behaviour exactly.

Today the whole classification of records rests on isSuppressableJobType, which compares the incoming job type against the literal "NOTIFICATION" with equalsIgnoreCase. doSuppressionPrep uses it to split the processor's records into the ones that bypass suppression and the ones grouped by device. getAttributesByJobID uses it too, to decide whether a previously recorded job that is missing from the current batch can still block a new selection. So the one literal controls both halves of the pass, and nothing outside the class can influence it.

The gap is that the suppression table already models "one suppressing job per device" without caring about the job's type. The type check is the only thing tying the mechanism to NOTIFICATION. The per-device selection picks the lowest notifyInterval among the grouped records. The INSERT and UPDATE statements only carry DEVICE_ID and JOB_ID. getAttributesByJobID builds its JobClassID from the JOB_TYPE it reads back from SUBMITTED_JOB rather than assuming NOTIFICATION. Widening the set of suppressible types therefore needs no change to the selection logic or the SQL, only to the predicate and the comments that describe it.

I want the set of types to be an option at construction, because each SuppressionHelper is already built for one pass with the processor's state. The existing five-argument constructor is what NotificationManager calls. It must keep compiling and behaving identically, so it will delegate to a new six-argument constructor with a default array holding only "NOTIFICATION". A setter would also work. But the class comment already says an instance suits a single doSuppression call, and a constructor argument makes it impossible to change the types halfway through a pass.

Another option the code suggests is reading the types from the processor. The processor's attributes are keyed by JobClassID, and the helper already calls getJobClassIDToAttributes. But I have no accessor on the processor for a type list. Inventing one would mean defining code elsewhere. Passing the array in keeps the change inside this file and leaves it to the caller to decide where the list comes from.

The new constructor performs the ClassCastException-producing cast first, as today, and then validates the array. A null array is a caller mistake, so I throw IllegalArgumentException rather than silently falling back to the default. A null entry is rejected the same way, since equalsIgnoreCase against null would just never match and hide the mistake. Duplicates that differ only in case are collapsed, keeping the first spelling. The array is copied into a fresh one, so later changes to the caller's array do not leak into a pass. A small accessor returns a clone of the configured types, so the processor or a test can see what a helper will suppress.

An empty array is the deliberate "off" switch. isSuppressableJobType then returns false for every record, so doSuppressionPrep sends everything to nonSuppressableRecords and the grouped map is empty. doSuppression already skips the whole try block when recordsByDeviceID.size() is zero. In that case no SELECT on NOTIFICATION_SUPPRESSION runs, no batch runs, and the processor's notification-ID map is untouched. The returned list is nonSuppressableRecords added at index 0 of an empty list, which is just the input records in input order. Existing suppression rows in the table are left as they are, which I think is right: turning suppression off for one pass should not erase the state a later pass would rely on.

The predicate becomes a loop over the configured types that stops at the first match. I keep the call as jobType.equalsIgnoreCase(type), so a null jobType still throws NullPointerException as it does today whenever at least one type is configured. The only difference is the empty configuration, where the loop never runs and a null type is simply not suppressible. The comment on that method currently promises the NullPointerException unconditionally, so I reword it to say exactly that.

The grouping has one consequence with several types. Records of different suppressible types for the same device now compete in the same lowest-interval selection and share the single NOTIFICATION_SUPPRESSION row. That is the point of the option, since the table holds one JOB_ID per device. But I want the selection comment to say so, so nobody assumes each type gets its own row.

The same applies to a previously recorded job absent from the batch. getAttributesByJobID looks up attributes using that job's own type from SUBMITTED_JOB. So a recorded REMINDER job is compared using REMINDER's interval against a NOTIFICATION candidate, which is correct, and the comment there should point it out. If the recorded job's type is no longer in the configured list, isSuppressableJobType returns false, attributes stay null, and the device is not skipped. The new selection then overwrites the row. That matches how an unsuppressible recorded job is treated today.

Several comments become false and have to be mended. The class header says doSuppressionPrep separates out records "whose job type is not NOTIFICATION". The field comment calls nonSuppressableRecords "Non-NOTIFICATION records". Both now depend on the configuration. The comment on removeDevices pruning, which says non-suppressible records of removed devices stay in nonSuppressableRecords, remains true and I leave it.

As an example, take device 7 with two records: job 1 of type NOTIFICATION with interval 60, and job 2 of type REMINDER with interval 30. Assume no suppression row exists. Under the present lines, job 2 is non-suppressible and goes into nonSuppressableRecords. Job 1 is the only grouped record and is selected, an INSERT of (7, 1) is batched, and the result is [job 2, job 1]. With the default constructor the new lines give exactly the same result. With the types {"NOTIFICATION", "reminder"}, both jobs are grouped under device 7. Job 2 is selected because 60 > 30, the INSERT is (7, 2), and the result is [job 2] alone. With an empty array the result is [job 1, job 2] in input order, and no SQL is issued.

As a second example, take the same device with an existing row naming job 5, which is absent from the batch. Job 5 is a REMINDER with a live message and interval 20. Under the present lines, getAttributesByJobID finds REMINDER not suppressible and returns null. Job 1 is then chosen and the row is updated to job 1. With REMINDER configured, the attributes come back with interval 20, which is at most the selected interval, so the device is skipped and nothing is returned for it. With mixed types, that is the behaviour a maintainer would expect.

Tests should pin down several things. The five-argument constructor reports only NOTIFICATION and classifies types exactly as before, including case-insensitive matches. A null array or a null entry throws IllegalArgumentException. Case-only duplicates are collapsed in the accessor's result. Mutating the array passed in does not change the helper. With an empty array, doSuppression returns the input records in order without touching the database. A mixed-type device yields a single selected record carrying the lowest interval.

@@ -1,8 +1,11 @@
 /*
  * Cuts a processor's pending notification records down to one suppressible job per device and
  * records that choice in the NOTIFICATION_SUPPRESSION table. doSuppression drives the pass.
- * doSuppressionPrep separates out records whose job type is not NOTIFICATION and groups the rest
- * by device. getSuppressionRecords loads each device's existing suppression row.
+ * doSuppressionPrep separates out records whose job type is not suppressible and groups the rest
+ * by device. By default only the NOTIFICATION job type is suppressible; a helper built with an
+ * explicit array of job types suppresses those instead, compared ignoring case, and an empty
+ * array turns suppression off so that every record is returned unchanged and in input order.
+ * getSuppressionRecords loads each device's existing suppression row.
  * getAttributesByJobID decides whether a previously chosen job that is absent from the current
  * records still wins. nonSuppressableRecords fills up during doSuppressionPrep and is read at the
  * end, so each instance suits a single doSuppression call.
@@ -43,13 +46,34 @@
   // from the NOTIFICATION_SUPPRESSION table.
   private static final int MAX_ELEMENTS_IN_WHERE = 990;
   /**
-   * Non-NOTIFICATION records collected by doSuppressionPrep; they bypass suppression and lead the
-   * returned list unchanged.
+   * Job types suppressed when the caller names none; this keeps the NOTIFICATION-only behaviour.
+   */
+  private static final String[] DEFAULT_SUPPRESSABLE_JOB_TYPES = { "NOTIFICATION" };
+  /**
+   * Job types, compared ignoring case, whose records take part in suppression. Copied at
+   * construction without null entries or case-only duplicates; may be empty.
+   */
+  private String[] suppressableJobTypes;
+  /**
+   * Records whose job type is not in suppressableJobTypes, collected by doSuppressionPrep; they
+   * bypass suppression and lead the returned list unchanged.
    */
   ArrayList nonSuppressableRecords;
   
   SuppressionHelper(Object processor, Long deviceClassID, 
       ArrayList oldNotifyRecords, ArrayList removeDevices, Date dbDate) {
+    this(processor, deviceClassID, oldNotifyRecords, removeDevices, dbDate,
+        DEFAULT_SUPPRESSABLE_JOB_TYPES);
+  }
+  
+  /**
+   * Builds a helper that treats the given job types, compared ignoring case, as suppressible.
+   * An empty array makes no record suppressible. A null array or a null entry throws
+   * IllegalArgumentException.
+   */
+  SuppressionHelper(Object processor, Long deviceClassID, 
+      ArrayList oldNotifyRecords, ArrayList removeDevices, Date dbDate,
+      String[] suppressableJobTypes) {
     // The argument is cast here, so anything but a NotificationManager.Processor throws
     // ClassCastException at construction.
     this.processor = (NotificationManager.Processor)processor;
@@ -57,6 +81,31 @@
     this.oldNotifyRecords = oldNotifyRecords;
     this.removeDevices = removeDevices;
     this.dbDate = dbDate;
+    
+    if (suppressableJobTypes == null) {
+      throw new IllegalArgumentException("suppressableJobTypes must not be null");
+    }
+    // The types are copied so that later changes to the caller's array do not affect a pass;
+    // entries differing only in letter case are kept once, in their first spelling.
+    ArrayList types = new ArrayList();
+    for (int i=0; i<suppressableJobTypes.length; i++) {
+      String type = suppressableJobTypes[i];
+      if (type == null) {
+        throw new IllegalArgumentException(new StringBuffer()
+            .append("suppressableJobTypes[").append(i).append("] must not be null")
+            .toString());
+      }
+      boolean duplicate = false;
+      for (int j=0; j<types.size() && !duplicate; j++) {
+        if (((String)types.get(j)).equalsIgnoreCase(type)) {
+          duplicate = true;
+        }
+      }
+      if (!duplicate) {
+        types.add(type);
+      }
+    }
+    this.suppressableJobTypes = (String[])types.toArray(new String[types.size()]);
     
     this.nonSuppressableRecords = new ArrayList();
   }
@@ -120,12 +169,23 @@
   
   private boolean isSuppressableJobType(String jobType) {
     boolean suppressable = false;
-    // Only the NOTIFICATION type, in any letter case, is suppressible; a null jobType throws
-    // NullPointerException.
-    if (jobType.equalsIgnoreCase("NOTIFICATION")) {
-      suppressable = true;
+    // A type is suppressible when it matches one of suppressableJobTypes in any letter case; by
+    // default that is only NOTIFICATION. A null jobType throws NullPointerException whenever at
+    // least one type is configured; with none configured nothing is suppressible.
+    for (int i=0; i<suppressableJobTypes.length && !suppressable; i++) {
+      if (jobType.equalsIgnoreCase(suppressableJobTypes[i])) {
+        suppressable = true;
+      }
     }
     return suppressable;
+  }
+  
+  /**
+   * Returns a copy of the job types this helper treats as suppressible; empty when suppression
+   * is turned off.
+   */
+  String[] getSuppressableJobTypes() {
+    return (String[])suppressableJobTypes.clone();
   }
   
   /**
@@ -175,7 +235,8 @@
         if (isSuppressableJobType(jobType)) {
           JobClassID jobClassID = new JobClassID(jobType, deviceClassID);
           // The interval used for comparison comes from the processor's attributes for the job
-          // type and this helper's device class.
+          // type and this helper's device class. The type is the recorded job's own, which with
+          // several suppressible types may differ from the type of the current candidates.
           attributes = processor.getJobClassIDToAttributes(jobClassID); 
         }
       }
@@ -218,6 +279,8 @@
     
     ArrayList notifyRecords = new ArrayList();
     
+    // With no suppressible job types configured every record lands in nonSuppressableRecords,
+    // the map is empty and the suppression table is neither read nor written.
     HashMap recordsByDeviceID = doSuppressionPrep(oldNotifyRecords, removeDevices);
     if (recordsByDeviceID.size() > 0) {    
       try {
@@ -254,7 +317,8 @@
           DeviceJobData selected = null;
           // selected ends up as the record with the lowest notifyInterval, the first one winning
           // ties because the test is strict; previous is the record, if any, whose job is already
-          // in the suppression row.
+          // in the suppression row. Records of different suppressible types compete here too,
+          // since the device has a single suppression row.
           for (int j=0; j<records.size(); j++) {
             DeviceJobData record = (DeviceJobData)records.get(j);            
             if (lastNotifyJobID != null && lastNotifyJobID.equals(record.jobID)) {
